The gzip request interceptor compresses every request body and overwrites Content-Encoding with "gzip", whatever the request already says. A request whose body is already gzipped, and marked so, gets compressed a second time, so the server unpacks one layer and finds gzip bytes where it expects JSON. A caller also has no way to send a single request uncompressed: "Content-Encoding: identity" is silently replaced. A Content-Encoding that the caller set should be respected, with that request's body and encoding sent exactly as given. Every other request should go out exactly as it does today.

Right now `intercept` builds a new request that always sets three headers: Content-Type to application/json, device-type to Android, and Content-Encoding to gzip. `header()` replaces any existing value. If there is a body, it wraps it twice. `gzipBody` returns a streaming body that gzips on the fly and reports a length of -1. `bufferBody` then drains that into a `Buffer`, so the outer body can report `buffer.size()` and replay `buffer.snapshot()` on each write.

The flaw is that the interceptor never checks whether the request is already encoded. Two cases go wrong. In the first, a caller gzips a payload itself and sets "Content-Encoding: gzip". The header is overwritten with the same value, but the body goes through `gzipBody` again and is wrapped in a second gzip stream. The server strips one layer and receives a gzip stream instead of JSON. In the second, a caller wants one request sent as plain bytes and says so with "Content-Encoding: identity". That value is replaced with "gzip" and the body is compressed anyway. Since the interceptor is added once on the shared client builder, every request passes through it, and there is no other way around it.

The fix is to read the original request's Content-Encoding before touching anything. If the caller has set any value, I keep that header and leave the body alone. Content-Type and device-type are still set as before, because the caller only spoke about encoding. If nothing is set, the interceptor adds "gzip" and compresses, just as it does now. `Request.header()` looks names up case-insensitively, so a lowercase "content-encoding" from a caller is also respected. I put the header name in a constant because it is now read and written in two places.

I considered a narrower rule that skips compression only when the value is "gzip". It would fix double compression but not the opt-out. It would also still double-encode bodies marked with some other encoding, such as deflate. The caller knows what the bytes are, so any explicit value is the safer signal. When the caller's value is kept, `original.newBuilder()` already carries the original body, so building the request as is sends it untouched.

Bodyless requests need care. Today a request with no body still gets "Content-Encoding: gzip", because the header is set before the null check. I keep that exactly: the gzip header is added whenever the caller has not set an encoding, and the null-body path just builds and proceeds. Changing what bodyless requests carry is outside this task, and the server may expect it.

While I am in the compression path, I also want to remove the awkward two-layer wrapping. `gzipBody` exists only to be drained at once by `bufferBody`, and its -1 length is never seen by OkHttp. I merge the two into one method that opens `Okio.buffer(new GzipSink(buffer))` over an in-memory `Buffer`, writes the original body into it, and closes it to write the gzip trailer. Closing the `GzipSink` also closes the `Buffer`, which is harmless because closing a `Buffer` does nothing and its bytes stay readable. The returned body keeps the same anonymous class as today. It delegates `contentType()` to the original, reports `buffer.size()`, and writes `buffer.snapshot()`, so retries and redirects can still replay it. The bytes on the wire are the same as before: one gzip stream over the original body. Only the detour through a streaming wrapper is gone. The "Closing finishes the gzip stream" comment moves along with the close call, and the new method's doc comment says it compresses rather than merely buffers.

Take a POST with a JSON body and no Content-Encoding. Today it goes out with "Content-Encoding: gzip", a gzipped body, and a Content-Length equal to the compressed size. After the change the result is identical. Now take a POST whose 500-byte body is already gzipped and marked "Content-Encoding: gzip". Today the header stays "gzip" but the body is gzipped again, so the length changes and the server decodes to gzip bytes. After the change the 500 bytes go out unchanged under the caller's header. With "Content-Encoding: identity", today's request goes out as gzip. The new one keeps "identity" and sends the plain body.

Errors are unchanged. If the original body's `writeTo` throws while compressing, the `IOException` still comes out of `intercept` before `chain.proceed` is called, as it does now from `bufferBody`. Buffering the compressed body in memory is also unchanged, so large uploads cost no more than they do today.

Tests should fix four things in place. A plain JSON POST arrives with "Content-Encoding: gzip", and its body gunzips to the original bytes with a Content-Length equal to the compressed size. A request already marked "gzip" arrives byte-for-byte unchanged. A request marked "identity" keeps that header and an uncompressed body. A bodyless GET still carries "Content-Encoding: gzip" and the device-type header. It would also help to write the compressed body twice and check that both writes are identical, since replay on retry depends on it.

@@ -13,29 +13,46 @@
 
 import java.io.IOException;
 
+/**
+ * Adds the common request headers and gzips request bodies. A request that already names its own
+ * Content-Encoding (for example a pre-compressed body, or "identity" to opt out) keeps that header and its
+ * body exactly as given.
+ */
 public class GzipRequestInterceptor implements Interceptor {
+
+    private static final String CONTENT_ENCODING = "Content-Encoding";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
+        // A Content-Encoding set by the caller wins: the body is already encoded, or is meant to go out as it is
+        boolean encodedByCaller = original.header(CONTENT_ENCODING) != null;
         // Request customization: add request headers
         Request.Builder requestBuilder = original.newBuilder()
                 .header("Content-Type", "application/json")
-                .header("device-type", "Android")
-                .header("Content-Encoding", "gzip");
-        // Compress the body, then buffer it so the content length is known
-        return chain.proceed(original.body() == null
-                ? requestBuilder.build()
-                : requestBuilder.method(original.method(), bufferBody(gzipBody(original.body()))).build());
+                .header("device-type", "Android");
+        if (!encodedByCaller) {
+            requestBuilder.header(CONTENT_ENCODING, "gzip");
+        }
+        if (original.body() == null || encodedByCaller) {
+            // Nothing to compress, or the caller's body and encoding are kept untouched
+            return chain.proceed(requestBuilder.build());
+        }
+        // Compress the body into memory so the content length is known
+        return chain.proceed(requestBuilder.method(original.method(), compressedBody(original.body())).build());
     }
 
     /**
-     * Writes the whole body into memory once, so contentLength() can report the exact byte count instead of
-     * -1.
+     * Gzips the whole body into memory once, so contentLength() can report the exact compressed byte count
+     * and the same bytes can be written again if the request is retried.
      */
-    private RequestBody bufferBody(RequestBody body) throws IOException {
+    private RequestBody compressedBody(RequestBody body) throws IOException {
         Buffer buffer = new Buffer();
-        body.writeTo(buffer);
+        BufferedSink gzipSink = Okio.buffer(new GzipSink(buffer));
+        body.writeTo(gzipSink);
+        // Closing finishes the gzip stream; without it the compressed body would be
+        // incomplete.
+        gzipSink.close();
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -54,30 +71,4 @@
             }
         };
     }
-
-    /**
-     * The compressed size is unknown until the body is written, so contentLength() reports -1.
-     */
-    private RequestBody gzipBody(RequestBody body) {
-        return new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return body.contentType();
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                body.writeTo(gzipSink);
-                // Closing finishes the gzip stream; without it the compressed body would be
-                // incomplete.
-                gzipSink.close();
-            }
-
-            @Override
-            public long contentLength() {
-                return -1;
-            }
-        };
-    }
 }
